When exactly one group has been collected, it is only formatted if its key is "1" to "5". A single group at a deeper level, such as key "7", yields an empty group spec and is lost. Any positive level should be formatted.

In the single-group branch, formatGroups probes the keys "1" through "5" in turn and formats the first one it finds, adding "`atLevel=" plus the level when the level is above 1. The bound i < 6 is what caps it. A map whose only key is "6" or higher matches nothing, the StringBuilder stays empty, and formatGroupSpecs returns "". The caller then gets no group spec at all even though a group was parsed. The multi-group branch has no such cap, since it walks upward from "1" until a key is missing, so the limit applies only to the single-group case.

Raising the bound to some larger constant would only move the cliff. Because the map holds exactly one entry, there is no need to probe at all. I can take its only key, read the level from it and look up the group under that same key. A small helper turns a key into a level. It returns 0 for anything that is not a plain positive number, so non-numeric keys still produce "", as they do today.

The helper has to accept only the canonical form, where String.valueOf(level) equals the key. The old lookup used String.valueOf(i), so a key like "02" or "+3" never matched, and it still must not. Integer.parseInt rejects null and non-numbers with NumberFormatException, which the helper maps to 0. A null value stored under a valid key is still skipped, as the old null check did. The atLevel suffix is still added only above level 1, so a lone "1" formats without it. The existing expectation for "Region;|{AUTO_ENUM_LIST}`atLevel=2" is unaffected. I also need to update the comment over the branch so it no longer claims a "1" to "5" search.

For example, a map holding only key "3" gives the group's text followed by "`atLevel=3" both now and after the change. A map holding only key "7" gives "" today and the group's text followed by "`atLevel=7" afterwards. A map holding only key "x" gives "" in both cases. A test should pin down the key "7" case, a lone "1" with no suffix, and that a non-numeric or "02" key still gives "".

@@ -78,17 +78,16 @@
 
         StringBuilder groupSpecStr = new StringBuilder();
 
-        // With one group, the first key found from "1" to "5" wins, and "`atLevel=" with its level
+        // With one group, its key may name any positive level, and "`atLevel=" with that level
         // is added above level 1; for example, only "2" gives g2`atLevel=2.
         if (groups.size() == 1) {
-            for (int i = 1; i < 6; i++) {
-                GroupSpec group = (GroupSpec) groups.get(String.valueOf(i));
-                if (group != null) {
-                    groupSpecStr.append(group.toString());
-                    if (i > 1) {
-                        groupSpecStr.append("`atLevel=").append(i);
-                    }
-                    break;
+            String key = groups.keySet().iterator().next();
+            int level = parseLevel(key);
+            GroupSpec group = (GroupSpec) groups.get(key);
+            if (level > 0 && group != null) {
+                groupSpecStr.append(group.toString());
+                if (level > 1) {
+                    groupSpecStr.append("`atLevel=").append(level);
                 }
             }
         } else {
@@ -110,4 +109,14 @@
 
         return groupSpecStr.toString();
     }
+
+    // Returns the level a group key names, or 0 when it is not a plain positive number.
+    private int parseLevel(String key) {
+        try {
+            int level = Integer.parseInt(key);
+            return level > 0 && String.valueOf(level).equals(key) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
